Ad filter updates fail whenever the filter list server redirects from http to https, or the other way round. The default filter address is plain http. The Java HTTP client only follows redirects that stay on the same protocol, so the download ends with a 301 or 302 and is treated as a failure. The old list then stays forever, and every start tries again and fails again. Such redirects should be followed, within a sensible limit.

Today `fetch` opens a single `HttpURLConnection` and accepts only `HTTP_OK`. Any other status code becomes `IOException("HTTP " + code)`. `run` swallows that exception, so the old list stays and no day is stored. The connection does follow redirects by default, but only within one protocol. A move from http to https, which is the usual reason a server redirects today, is passed back to us as a plain 3xx status. `DEFAULT_URL` is an http address, so a server that moves to https turns every update into a silent failure. The app then retries on every start and never succeeds.

I will follow the redirects myself in a loop inside `fetch`. I could turn off `setInstanceFollowRedirects` and handle every hop by hand. But the built-in handling already covers same-protocol hops correctly, so the loop only sees the cross-protocol ones, and any others the client hands back. For each 301, 302, 303, 307 or 308, I read the `Location` header and resolve it against the current URL with `new URL(current, location)`, so relative locations work. Then I disconnect and open the new address. The `continue` sits inside the try, so the existing `finally { connection.disconnect(); }` still closes every hop. The timeouts are set on each new connection just as they are now.

There are three edge cases. A redirect with no `Location` header still fails with the same "HTTP " + code message as today. A redirect to a scheme other than http or https must not be followed. Otherwise `openConnection` returns something that is not an `HttpURLConnection`, and the cast throws an unchecked exception past the `catch (IOException)` in `run`. So that case becomes an `IOException` too. A redirect loop is cut off after a fixed number of hops, `MAX_REDIRECTS = 5`, and also ends in an `IOException`. Every failure therefore keeps today's contract: the old list stays, no day is stored, and the dialog is still dismissed in `finally`. For non-redirect statuses, the message and behaviour do not change.

Here is an example. The setting is unset, and the server answers the http address with 301 and `Location: https://…/ad_filters.txt`. Today, `getResponseCode()` returns 301, so `fetch` throws "HTTP 301" and nothing is updated. With the loop, the second pass opens the https address, gets 200, and returns the body. `run` then calls `adBlocker.update` and stores `today`. A server that always answers 302 pointing back at itself is stopped by the built-in same-protocol redirect handling, which throws its own `IOException` (a `ProtocolException`) instead of "HTTP 302", so the loop never sees those hops. Either way, it is a failure that `run` already handles. The signature of `fetch` stays the same, so callers and the test that sets `URL_SETTING` work unchanged.

A test should serve a 301 from one local server whose Location points at a second address, and check that `fetch` returns the second body. It should also check that a self-redirect ends in an `IOException` rather than hanging. I will also extend the class comment to say that redirects are followed.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the ad filter list from the URL in the "adFiltersUrl" setting (DEFAULT_URL when unset)
- * into the AdBlocker. Only a successful fetch stores the day under adFiltersLastUpdated, so a
+ * into the AdBlocker, following redirects between http and https up to MAX_REDIRECTS times.
+ * Only a successful fetch stores the day under adFiltersLastUpdated, so a
  * failed one keeps the old list and is tried again on the next start. The wait dialog is
  * dismissed on the main thread either way.
  */
@@ -59,19 +60,45 @@
         }
     }
 
+    public static final int MAX_REDIRECTS = 5;
+
     public static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects");
+                    }
+                    URL next = new URL(current, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException("redirect to " + next.getProtocol());
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(AdBlocker.readAll(in), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(AdBlocker.readAll(in), StandardCharsets.UTF_8);
-            }
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
